The welcome guide is hard to move through. Nothing tells the user how many pages there are or which one they are on. The only way to move between pages is to swipe. Pressing back on any page leaves the guide instead of going to the previous page.

The enter button is also only updated when the page changes. With one guide, or with none, its state depends on whatever the layout declares, so the guide may be impossible to leave.

Wanted:
- each page shows its position in the guide
- tapping a page moves to the next page
- back steps to the previous page before leaving the guide
- the enter button is correct from the first page shown, including when there are no guides

Today each guide page is a single TextView, built in instantiateItem from one entry of mGuides. The enter button's visibility is set in exactly one place: the onPageSelected callback of the SimpleOnPageChangeListener. It makes the button VISIBLE when position == mGuides.length - 1 and GONE otherwise. The field comment on mBtnEnter already admits the flaw. onPageSelected does not fire for the page shown first, so until the user swipes, the button keeps whatever visibility the layout gives it.

With one guide there is nothing to swipe to, so the button never gets synced. With an empty array the pager is empty and, as the comment in initVariables says, there is no way to show the button at all. If the layout hides the button, the user is stuck in the guide. LoginActivity starts this screen on first launch, so that is a real dead end.

The first fix is to route every visibility decision through one helper that takes a position. The rule becomes: show the button when mGuides.length == 0 or position == mGuides.length - 1, otherwise hide it. onPageSelected calls this helper. initViews also calls it once, right after the listener is installed, with mViewPager.getCurrentItem().

I prefer this to flipping the button's default in the layout. A layout default can only be right for one case: visible is wrong for a multi-page guide's first page, and gone is wrong for a single page. It is also better than calling onPageSelected by hand, which would blur which code owns the rule. I keep the existing Chinese comment with the rule in the helper and add a note for the empty case.

Some examples of the button's state:
- Three guides: under the present lines, page 0 shows the button only if the layout says so. Under the new lines it is GONE on page 0 and page 1, and VISIBLE on page 2.
- One guide: position 0 equals length - 1, so the button is VISIBLE straight away.
- No guides: the length check alone makes it VISIBLE, so finish() is still reachable through onClick.

The second part is showing progress. I turn each page into a vertical LinearLayout holding two TextViews:
- the guide text, with weight 1 so it fills the page
- a progress line, (position + 1) + " / " + mGuides.length, at the bottom

For three guides, page 0 reads "1 / 3" and the last page reads "3 / 3". The progress line is plain numbers and a slash, so it needs no new string resource. I considered a separate dot indicator row inside the activity layout. That would need a container the layout probably does not have, so building the progress into each page keeps the change inside this class. Since the page key changes from the TextView to the LinearLayout, I update the comment in isViewFromObject. The identity check view == object stays correct because instantiateItem now returns the layout it adds to the container. destroyItem still removes the returned object as a View, which the LinearLayout is, so it needs no change. I keep the comment that explains why the page is added to the container by hand.

The third part is navigation. Each page gets a click listener that calls a small helper. The helper computes mViewPager.getCurrentItem() + 1 and calls setCurrentItem(next, true) only when next < mGuides.length.
- On the last page a tap does nothing, so the user must make a deliberate choice with the enter button rather than be pushed out by a stray tap.
- Reading the current item, instead of the captured position, keeps the helper right even if a tap lands during a scroll.

Back navigation goes into an onBackPressed override:
- If the current item is above zero, it smooth-scrolls to current - 1.
- Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as today.
- In the three-guide example, back on page 2 moves to page 1, then to page 0, then leaves the activity.

AppBaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Delegating to super on the first page keeps any such behaviour.

There are some edge cases.
- An empty guide array creates no pages, so neither the tap helper nor the progress text is ever reached.
- The back override reads getCurrentItem(), which is 0 for an empty pager, so back leaves immediately as before.
- After a configuration change, the pager probably restores its own current item through its saved view state and dispatches onPageSelected when that item is not 0. The button then ends up right through the same helper, so I do not add separate state saving.
- The progress line sits at the bottom of each page. It may share space with the enter button, depending on how the layout stacks them, and that is worth a look on a device.

Comments that the change makes false need mending. The field comment on mBtnEnter now says the button is shown only on the last page, or at once when there are no guides, and that it is synced at setup as well as in onPageSelected. The comment in initVariables no longer claims an empty array leaves no way to show the button. I need one new import, android.widget.LinearLayout. Nothing public changes:
- actionStart keeps its signature, so AboutActivity and LoginActivity start the screen as before.
- onClick still finishes on btn_welcome_enter.
- The test that checks LoginActivity starts WelcomeActivity is unaffected.

A test should pin down the following:
- After creation with the real welcome_guides array, the enter button is VISIBLE exactly when there is one guide, and GONE on the first page otherwise.
- Moving the pager to the last item makes the button VISIBLE.
- Calling onBackPressed on page 1 moves the pager to page 0 without finishing.
- A second back press finishes the activity.
- Performing a click on the current page's view advances the current item by one, except on the last page, where it stays.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarolio.golfer.R;
@@ -22,8 +23,8 @@
 	// view
 	private ViewPager mViewPager;
 	/**
-	 * Visibility changes only in onPageSelected, which does not fire for the first page. With a
-	 * single guide, the button keeps the visibility set in the layout.
+	 * Shown only on the last guide page, or at once when there are no guides. Synced when the
+	 * views are set up and again in onPageSelected.
 	 */
 	private Button mBtnEnter;
 
@@ -46,7 +47,8 @@
 	@Override
 	protected void initVariables()
 	{
-		// One page per string; an empty array gives an empty pager with no way to show the button.
+		// One page per string; with an empty array the enter button is shown at once so the guide
+		// can still be left.
 		mGuides = getResources().getStringArray(R.array.welcome_guides);
 	}
 
@@ -67,20 +69,44 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object)
 			{
-				// The page key is the TextView itself, as returned by instantiateItem.
+				// The page key is the page layout itself, as returned by instantiateItem.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position)
 			{
+				LinearLayout llPage = new LinearLayout(WelcomeActivity.this);
+				llPage.setOrientation(LinearLayout.VERTICAL);
+				llPage.setGravity(Gravity.CENTER);
+
 				TextView tvGuide = new TextView(WelcomeActivity.this);
 				tvGuide.setGravity(Gravity.CENTER);
 				tvGuide.setText(mGuides[position]);
+				LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+				llPage.addView(tvGuide, guideParams);
+
+				// Progress such as "2 / 3", so the user knows how many pages remain.
+				TextView tvProgress = new TextView(WelcomeActivity.this);
+				tvProgress.setGravity(Gravity.CENTER);
+				tvProgress.setText((position + 1) + " / " + mGuides.length);
+				llPage.addView(tvProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				// Tapping a page moves on to the next one; the last page waits for the enter button.
+				llPage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						showNextGuide();
+					}
+				});
+
 				// The page must be added to the container here, because ViewPager does not add it
 				// itself.
-				container.addView(tvGuide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return tvGuide;
+				container.addView(llPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return llPage;
 			}
 
 			@Override
@@ -94,10 +120,11 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// 最后一页显示进入按钮
-				mBtnEnter.setVisibility(position == mGuides.length - 1 ? View.VISIBLE : View.GONE);
+				updateEnterButton(position);
 			}
 		});
+		// onPageSelected does not fire for the page shown first, so sync the button once here.
+		updateEnterButton(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -118,4 +145,35 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the guide before leaving it.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0)
+		{
+			mViewPager.setCurrentItem(current - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void showNextGuide()
+	{
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mGuides.length)
+		{
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	private void updateEnterButton(int position)
+	{
+		// 最后一页显示进入按钮; with no guides it is shown at once.
+		boolean show = mGuides.length == 0 || position == mGuides.length - 1;
+		mBtnEnter.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
